The rate-us dialog crashes as it opens when the host application's manifest label is not a string resource. This happens when the label is written directly as text, or when there is no label at all. The dialog always looks the label up by resource id, and when that id is 0 the lookup throws before the screen appears.

The dialog should always open. Feedback should receive a usable, non-empty name: the application's label when it has one in any form, otherwise the name the caller sent, otherwise the package name. Apps whose label is a resource must see no difference.

In onCreate the dialog first reads the optional extras "packagename", "Appname" and "FeedbackString". It then overwrites them: strAppName and strTitle both become getString(getApplicationInfo().labelRes), and strPackageName becomes the running package name. Those two values are later handed to Feedback as "Appname" and "FeedbackString". The comment there says this override happens whatever the caller sent, and the header comment describes the application label as both the app name and the title.

That override assumes labelRes is a real resource id. It is not always one. When a manifest gives android:label as literal text, the platform stores that text in ApplicationInfo.nonLocalizedLabel and leaves labelRes at 0. When a manifest gives no label, labelRes is also 0. getString(0) throws Resources.NotFoundException. Because the call sits in onCreate before setUpViews, the activity dies before anything is drawn. The label belongs to whichever application embeds this screen, not to the screen itself, so the failure depends on a host manifest this code does not control.

Two examples make the difference concrete. Suppose the host declares android:label="@string/app_name" and the string is "Notes". Today labelRes is non-zero and strAppName and strTitle become "Notes". After the change, the resource path runs first and returns "Notes" exactly as before. Now suppose the host declares android:label="Sample App" directly. Today labelRes is 0 and onCreate throws. After the change, the resource lookup is skipped and nonLocalizedLabel supplies "Sample App", which reaches Feedback as both the app name and the title.

Resolving the label moves into a small private method, resolveAppLabel. It tries a few sources in a fixed order. First comes the label resource, but only when labelRes is non-zero and the text it yields is not empty. Next comes the literal nonLocalizedLabel. Next comes the name the caller passed as "Appname". Last comes the package name. The package name is assigned before the method is called so that this final fallback is already filled in. getApplicationContext().getPackageName() never yields null, so the method never returns null and never returns an empty string unless the package name were empty, which cannot happen.

Using the "Appname" extra as a fallback gives the already-parsed extra a purpose without changing who wins in the normal case. Today the extra is always discarded. After the change it is still discarded whenever the application has any label text. It only matters when the alternative would be the bare package name. The callers in the activities and the about-us fragment start the dialog with a plain intent and no extras, so extras is null there and strAppName stays null until resolution. For them the chain goes resource label, then literal label, then package name. The "FeedbackString" extra keeps being ignored for the title, because the title remains the same resolved label as the app name. I adjust the onCreate comment and the header comment so they describe the fallback instead of claiming the label is always used.

One alternative is PackageManager.getApplicationLabel, which already copes with both resource and literal labels and falls back to the package name. I prefer the explicit order. It keeps the resource case on the very same getString call that runs today, resolved through this activity's own resources and configuration, so existing apps get byte-for-byte the same text. It also lets the caller's "Appname" come before the package name, which getApplicationLabel would skip. Another option is catching Resources.NotFoundException around the current call. That treats the ordinary literal-label manifest as an error case and still leaves the question of what name to use, so checking labelRes up front is clearer.

An empty label is treated the same as a missing one. A resource that resolves to "" would otherwise send Feedback a blank name and title. Checking with TextUtils.isEmpty covers both null and "" for the CharSequence nonLocalizedLabel and for the strings. A label that is only whitespace still counts as text. I leave that alone rather than guess at trimming rules the rest of the feature may not share. The new code needs two imports, ApplicationInfo and TextUtils, both from the Android SDK the file already builds against.

Nothing else in the file needs to follow. startFeedbackActivity still puts strAppName and strTitle into the intent under the same keys. The click handling and analytics labels are untouched. strPackageName still ends up as the running package name, and it is now simply assigned one line earlier than before.

A test, for example under Robolectric, should pin down four cases. With a resource label, the Feedback intent carries the resource text under both "Appname" and "FeedbackString". With labelRes 0 and a literal label, onCreate completes and both extras carry the literal text. With neither and an "Appname" extra, that extra is forwarded. With neither and no extras, the package name is forwarded. Each case should assert that clicking any of the three smileys still starts Feedback and finishes the dialog.

@@ -2,14 +2,18 @@
  * Shows three smiley choices. Picking any of them logs an analytics event named after that choice,
  * then opens Feedback and closes this screen. The choice only changes the event label; every path
  * leads to the same Feedback screen, with the application label as both the app name and the
- * title.
+ * title. The label may be a string resource or text written directly in the manifest; when the
+ * application has no label text at all, the name sent as "Appname" is used instead, and failing
+ * that the package name.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,11 @@
 			strAppName = extras.getString("Appname");
 			strTitle = extras.getString("FeedbackString");
 		}
-		// The application label replaces the name and title from the extras, and the running
-		// package name replaces "packagename", whatever the caller sent.
-		strAppName = strTitle = getString(getApplicationInfo().labelRes);
+		// The running package name replaces "packagename", whatever the caller sent. The
+		// application label replaces the name and title from the extras; the name sent as
+		// "Appname" is only used when the application has no label text of its own.
 		strPackageName = getApplicationContext().getPackageName();
+		strAppName = strTitle = resolveAppLabel(strAppName);
 		setUpViews();
 	}
 
@@ -84,4 +89,28 @@
 		// returns to the screen that opened the dialog.
 		finish();
 	}
+
+	/**
+	 * Returns the name shown as both the app name and the feedback title. A manifest label given
+	 * as a string resource is used as before. A label written directly in the manifest has no
+	 * resource id (labelRes is 0), so its literal text is used instead of looking up id 0, which
+	 * would throw. When neither yields any text, the caller's name is used, and failing that the
+	 * package name, so Feedback never receives an empty or missing name.
+	 */
+	private String resolveAppLabel(String strFallbackName) {
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			String strLabel = getString(appInfo.labelRes);
+			if (!TextUtils.isEmpty(strLabel)) {
+				return strLabel;
+			}
+		}
+		if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+			return appInfo.nonLocalizedLabel.toString();
+		}
+		if (!TextUtils.isEmpty(strFallbackName)) {
+			return strFallbackName;
+		}
+		return strPackageName;
+	}
 }
